When the bind screen is opened for a new phone, it shows a check box next to the risk hints, but ticking it changes nothing. The bind button works the same whether the box is ticked or not, so a user can bind a new number without ever acknowledging the risk text. For a new phone, binding should only be possible once the box is ticked. The button should look unavailable until then and become usable as soon as the box is ticked. Screens that are not for a new phone must behave exactly as they do today.

Today the fragment reads its LoginParamsBean from the "extra" argument inside initText. If the bean says isNewPhone, it swaps the heading to bind_new_phone, calls setCheckView and makes imageViewCheck, textViewRiskHint and textViewRiskHintExplain visible. The check box is wired into the shared onClick. There, updateCheck flips its selected flag and setCheckView redraws the icon.

That is all the selection does: it picks one of two drawables. The bind branch of onClick reads phone and authCode and calls checkPhoneCode. On success it makes textViewBind non-focusable. It never looks at imageViewCheck. So the box behaves like a decoration, even though it sits right under a risk warning that is clearly meant to be acknowledged.

Take a new-phone screen where the box is left unselected and the user has typed a valid number and code. Today a tap on textViewBind calls checkPhoneCode(phone, authCode) and the bind goes ahead. After the change, the button is disabled with an alpha of 0.5, so the tap does not reach onClick and checkPhoneCode is not called. Once the user ticks the box, the button is enabled at alpha 1.0 and the same tap proceeds as before. On a screen whose bean is not a new phone, or that has no bean at all, nothing about the button is touched and the bind path is identical to today.

The new-phone decision is now needed in more places than the heading: in initText, in the bind branch, and whenever the box is toggled. So I want it read once. I add a private mNewPhone field and set it from isNewPhone(getArguments()) at the start of init, before initText and initClick. isNewPhone itself stays as it is, still returning false for missing arguments, a missing bean, or a bean that is not for a new phone. initText then tests mNewPhone instead of calling isNewPhone again. Re-reading the parcelable on every toggle would work, but it is wasteful, and it scatters the same bundle lookup over three methods.

For the gate I use two small private helpers. isRiskAccepted returns true when the screen is not for a new phone or when imageViewCheck is selected. updateBindState does nothing on a non-new-phone screen. Otherwise it sets textViewBind enabled or disabled to match, and sets its alpha to BIND_ENABLED_ALPHA or BIND_DISABLED_ALPHA, two private constants of 1.0 and 0.5. Keeping the early return for the non-new-phone case matters. The layout may give the bind button its own enabled state or alpha, and the task says those screens must not change. So I do not want to write 1.0 and true onto a button that never had a gate.

I considered showing a toast when the user taps bind without ticking the box. It would need a new message string, and that means a resource this fragment does not own. A disabled, dimmed button says the same thing with only the view properties already used here, so I prefer it. It also matches how setFocusable is already used to change the button's state after checkPhoneCode succeeds.

updateBindState runs in two places. It runs at the end of initText, after the heading is set, so the first frame already reflects the box's initial state. It also runs in updateCheck, right after setCheckView, so each toggle refreshes both the icon and the button. The initial selected flag comes from the layout. It is probably unselected, but because the gate reads isSelected instead of assuming false, a layout that preselects the box simply starts with the button enabled.

A disabled TextView does not deliver clicks, so in normal use the bind branch is never reached while the box is unticked. I still put an isRiskAccepted check at the top of that branch, before phone and code are handed to checkPhoneCode. One reason is that the shared onClick is public and is also reached through the this::onClick method reference, so it can be called directly. The other is that the enabled state is only visual policy, and the rule should hold even if something re-enables the button. The check sits after StaticUtils.doubleClick, so the double-click timing is consumed exactly as before, whichever view was tapped.

The other branches are untouched. textViewGetAuthCode still calls sendPhoneCode with the typed number and the button view, whether or not the box is ticked. Requesting a code is harmless, and forcing the acknowledgement first would only add friction. imageViewCheck still routes to updateCheck. The doubleClick filter still applies to box taps too, so a very fast second tap on the box is dropped. In that case the box, its icon and the button stay in agreement because nothing changes at all.

There is one interaction with existing behaviour. After checkPhoneCode succeeds, textViewBind becomes non-focusable. If the user then unticks and reticks the box, updateBindState toggles setEnabled but never touches focusability. So the post-success state stays as the existing code leaves it, and the gate only layers enabled and alpha on top. Focusable and enabled are independent properties, so neither undoes the other.

Several comments need mending. The init comment now has to say why the flag is read before the two steps. updateCheck's comment has to mention that the button state follows the new selection. initText gets a short note on the initial gate. The bind branch's comment about checkPhoneCode stays correct, since that call is unchanged once the guard passes.

A test should pin down several cases. First, a new-phone bean with the box unselected leaves textViewBind disabled at alpha 0.5, and calling onClick with textViewBind does not call checkPhoneCode. Second, one updateCheck enables the button at alpha 1.0 and lets the bind path run. Third, a second updateCheck disables it again. Finally, with no arguments or with a bean whose isNewPhone is false, textViewBind's enabled state and alpha are exactly what the layout inflated and the bind path is unaffected. A test should also check that the get-code button still calls sendPhoneCode on a new-phone screen with the box unticked.

Callers are unaffected. LoginPhoneActivity still builds the fragment through newInstance(mLoginParamsBean) and adds it under "PhoneBindFragment". The argument key, the public TAG, the public mBinding field and the onClick signature all stay as they are. Nothing is stored or sent differently, so no saved data or server exchange depends on the new behaviour.

@@ -21,7 +21,12 @@
 
 public class PhoneBindFragment extends BasePhoneLoginFragment implements View.OnClickListener {
     public static final String TAG = "PhoneBindFragment";
+    // Alpha used to dim the bind button while a new phone's risk box is left unchecked.
+    private static final float BIND_DISABLED_ALPHA = 0.5f;
+    private static final float BIND_ENABLED_ALPHA = 1.0f;
     public FragmentPhoneBindBinding mBinding;
+    // Read once in init from the "extra" bean; true only when binding a new phone.
+    private boolean mNewPhone;
 
     public static PhoneBindFragment newInstance(LoginParamsBean loginParamsBean) {
         Bundle bundle = new Bundle();
@@ -41,7 +46,9 @@
 
     @Override
     public void init() {
-        // Both steps use mBinding, so they depend on setLayoutView having run first.
+        // Both steps use mBinding, so they depend on setLayoutView having run first. The new-phone
+        // flag is read before them because the heading and the bind gate both rest on it.
+        mNewPhone = isNewPhone(getArguments());
         initText();
         initClick();
     }
@@ -50,7 +57,7 @@
         String title = getResources().getString(R.string.auth_phone);
         // The heading defaults to auth_phone and switches to bind_new_phone only when the bean
         // says it is a new phone.
-        if (isNewPhone(getArguments())) {
+        if (mNewPhone) {
             title = getResources().getString(R.string.bind_new_phone);
             // Draws the check box icon for its initial selected state before it is made visible.
             setCheckView();
@@ -60,6 +67,8 @@
         }
 
         mBinding.textViewHint.setText(title);
+        // For a new phone the bind button starts usable only if the check box is already selected.
+        updateBindState();
     }
 
     private boolean isNewPhone(Bundle bundle) {
@@ -93,6 +102,11 @@
         String authCode = mBinding.editAuthCode.getText().toString();
 
         if (v == mBinding.textViewBind) {
+            // A new phone cannot be bound until the risk box is ticked, even if a click reaches
+            // here while the button is disabled.
+            if (!isRiskAccepted()) {
+                return;
+            }
             // When checkPhoneCode returns true, the bind button is made non-focusable.
             if (checkPhoneCode(phone, authCode)) {
                 mBinding.textViewBind.setFocusable(false);
@@ -111,10 +125,12 @@
     }
 
     private void updateCheck() {
-        // Flips the selected flag first so that setCheckView draws the icon for the new state.
+        // Flips the selected flag first so that setCheckView draws the icon for the new state and
+        // the bind button follows the new selection.
         boolean select = mBinding.imageViewCheck.isSelected();
         mBinding.imageViewCheck.setSelected(!select);
         setCheckView();
+        updateBindState();
     }
 
     private void setCheckView() {
@@ -123,6 +139,21 @@
         checkView.setImageResource(checkResId);
     }
 
+    private boolean isRiskAccepted() {
+        // Only a new phone has to tick the risk box; any other bind is always allowed.
+        return !mNewPhone || mBinding.imageViewCheck.isSelected();
+    }
+
+    private void updateBindState() {
+        // Screens that are not for a new phone keep the bind button exactly as the layout made it.
+        if (!mNewPhone) {
+            return;
+        }
+        boolean accepted = isRiskAccepted();
+        mBinding.textViewBind.setEnabled(accepted);
+        mBinding.textViewBind.setAlpha(accepted ? BIND_ENABLED_ALPHA : BIND_DISABLED_ALPHA);
+    }
+
     @Override
     public void onPhoneAuthCodeSuccess(boolean isAuthenticationPhone) {
     }
